When a link result has no creation time, the JSON we write for it still says "creation_time": 0. Anyone consuming that JSON sees a result dated to the start of the epoch instead of one with no known date, while other missing parts, such as the id, are simply left out. Callers should be able to ask for a result to be written without the creation_time key when the time is 0. This has to be something a caller chooses: existing calls must keep producing exactly the JSON they produce today, including the zero.

The zero starts on the reading side. In the creation_time branch, parseField assigns 0L when the JSON value is null and jsonParser.G() otherwise, so a null is already a plain number by the time it reaches the model. On the writing side, serialize calls jsonGenerator.a("creation_time", model.getCreationTime()) with no condition around it. The id right after it is written only when getId() is not null. The creation time has no such way to say that nothing is there, because it is a long.

Take a result read from an object with "id": "5" and "creation_time": null. The branch stores 0L, and writing the model back today gives "creation_time": 0 followed by the id. A null has become a date, and a consumer that formats the number shows a link from 1970. For a result with "creation_time": 1400000000, the same call writes 1400000000, which is right. So only the zero case needs a choice, and only on the way out.

The simplest repair would be to skip zero everywhere, but I don't want that. The model's serializer and the results edge helper both call serialize with three arguments, and whatever reads their output may count on the key being there. Changing what those calls write would change a format that I have no reason to think is free to move. So the three-argument form stays, with the same signature and the same output, and it hands over to a four-argument form with the new choice set to false.

The other route is to remember in the model whether a time was really read. That would be more exact, but it means another field on the model class and probably changes wherever models get built, which is a lot for this need. It also makes sense to keep the decision with the caller of serialize, who knows who will read the JSON. A boolean beside wrapInObject fits how this method already takes its options, and omitZeroCreationTime says precisely what is tested: the value zero, not some idea of "unset" that the model can't express.

That does leave one real ambiguity. A result whose time truly is 0 loses its key too when the caller asks for omission. I accept this because the parsed model already holds the same 0L for a null and for a literal 0, so there is nothing left to tell them apart by. I would rather state it in the comments than hide it. A negative time is not zero and is still written, so the condition has to be an inequality with 0L and not a greater-than check.

With the choice set to true, the example with id "5" writes just the id, and the one with 1400000000 still writes its time ahead of the id. With it set to false, the condition is true whatever the time is, so both examples write what they write now. I read getCreationTime() once into a local, so that the value tested is the value written. The choice covers only this result's own creation_time; the nested share stories go through their own helper, which takes no such argument, and I leave that as it is.

Several comments become false or incomplete along the way. The one in parseField says serialize always writes creation_time, the one above the write says a null time writes 0 there, and the method's description lists creation_time as the standing exception to leaving out null parts. Each has to describe both behaviours, and the class description should mention the choice as well.

A test should pin four things: the three-argument call still writes "creation_time": 0 for a model read with a null time; the new form with false writes the same; with true the key is absent while the id remains; and with true a non-zero time, including a negative one, is still written. Running the true case with wrapInObject false as well is worthwhile, since the two flags sit side by side and are easy to swap by mistake.

@@ -21,7 +21,9 @@
 /**
  * Reads and writes an external URL result under the keys of the GraphSearchExternalUrlResultsFragment
  * query fragment (id, creation_time, title, source, url, external_url, all_share_stories, link_media,
- * open_graph_node, video_share). The open graph node and video share are read here as well.
+ * open_graph_node, video_share). The open graph node and video share are read here as well. A result
+ * without a creation time is written with creation_time 0, unless the caller of serialize asks for
+ * the key to be left out.
  */
 public final class GraphSearchLinkQueryModels_GraphSearchExternalUrlResultsFragmentModel__JsonHelper {
 
@@ -66,8 +68,9 @@
             model.allShareStories = isNull ? null : GraphSearchLinkQueryModels_GraphSearchExternalUrlResultsFragmentModel_AllShareStoriesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "all_share_stories"));
             FieldAccessQueryTracker.trackField(jsonParser, model, "all_share_stories", model.getTrackingContext(), 0, true);
         } else if ("creation_time".equals(fieldName)) {
-            // A null creation_time becomes 0. Because serialize always writes creation_time, such
-            // a model is written back with 0, not null.
+            // A null creation_time becomes 0, so the model can't tell it from a real 0. By default
+            // serialize writes such a model back with 0, not null; with omitZeroCreationTime it
+            // writes no creation_time key at all.
             model.creationTime = isNull ? 0L : jsonParser.G();
             FieldAccessQueryTracker.trackField(jsonParser, model, "creation_time", model.getTrackingContext(), 1, false);
         } else if ("id".equals(fieldName)) {
@@ -157,11 +160,24 @@
     }
 
     /**
+     * Writes the result with creation_time always present, as 0 when no time is known. Use the
+     * form with omitZeroCreationTime to leave the key out in that case.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, GraphSearchLinkQueryModels$GraphSearchExternalUrlResultsFragmentModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, false);
+    }
+
+    /**
      * model must not be null, because its getters are called without a check. wrapInObject decides
      * whether the g and h calls bracket the fields; false lets a caller write them into an object
-     * it has already opened. Null parts are left out, except creation_time.
-     */
-    public static void serialize(JsonGenerator jsonGenerator, GraphSearchLinkQueryModels$GraphSearchExternalUrlResultsFragmentModel model, boolean wrapInObject) {
+     * it has already opened. Null parts are left out.
+     *
+     * creation_time has no null, so omitZeroCreationTime decides what happens to a time of 0: true
+     * leaves the key out, false writes the 0. A result whose time really is 0 is treated the same
+     * way, because the model doesn't keep the two apart. Any other time is always written. The flag
+     * doesn't reach into the nested parts.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, GraphSearchLinkQueryModels$GraphSearchExternalUrlResultsFragmentModel model, boolean wrapInObject, boolean omitZeroCreationTime) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
@@ -169,9 +185,12 @@
             jsonGenerator.a("all_share_stories");
             GraphSearchLinkQueryModels_GraphSearchExternalUrlResultsFragmentModel_AllShareStoriesModel__JsonHelper.serialize(jsonGenerator, model.getAllShareStoriesModel(), true);
         }
-        // This is the only field written without a null check, since a long can't be null; a model
-        // parsed with creation_time null writes 0 here.
-        jsonGenerator.a("creation_time", model.getCreationTime());
+        // This is the only field without a null check, since a long can't be null; a model parsed
+        // with creation_time null writes 0 here unless the caller asked to leave a 0 out.
+        long creationTime = model.getCreationTime();
+        if (!omitZeroCreationTime || creationTime != 0L) {
+            jsonGenerator.a("creation_time", creationTime);
+        }
         if (model.getId() != null) {
             jsonGenerator.a("id", model.getId());
         }
